Posing a two-legged mob happens in one long method where walking, riding, holding, attacking, sneaking and idling run together, so it is hard to see which bones a stage touches or what it depends on. The attack swing and held-item drawing are also written out in full for each hand, differing only in a few signs and names, so a tweak to one hand can easily miss the other. Make each stage separately readable and state the left/right differences once. Every mob must look exactly as it does today, and existing subclasses must keep working.

The posing code is a sequence of stages sharing one set of local variables. After the head rotation is written, it works out the arm and leg swing, adjusts for riding, tips the arm that carries an item, applies the attack swing, applies the sneaking pose and finishes with a small idle sway. Each stage is short, but nothing marks where one ends except a blank line or a comment, and every local is in scope for all of them. To learn what riding depends on, I have to read around it.

The clearest symptom is limbPitch. The first stage, which handles limb swing, sets it to 180.0f when the mob has a held object, and that value is only consumed at the very end by the idle sway. A comment has to explain the link between two places far apart. Somebody changing the idle sway would not naturally look in the walking code to find out why its phase is fixed for some mobs.

The second problem is duplication by hand. The attack swing has one branch for left-handed item holders and another for everybody else. They share the easing, the sine of the eased progress and the head-pitch offset, word for word. What differs is the arm, the sign of the factor inside the torso sine, and the sign of the roll written to rotZ. The explanatory comments sit only in the left-handed branch, so a reader who lands in the other one gets bare arithmetic.

Drawing the held item repeats the pattern. Both branches move to a bone if there is a model, mirror, scale by 16 and dispatch the same render call. The bone name, the sign of the Z scale, the display context name and the final boolean are the only differences. Finding those four among two nearly identical blocks takes a careful comparison, and that comparison is what a future change would have to get right.

I want each stage in its own private method, with setupAnimations left to collect the bones and inputs, write the head rotation and then call the stages in order. The order matters because later stages use += and -= or scale what is already there: the item stage halves whatever arm rotation walking and riding have left, for example. I keep the sequence exactly as it stands and say so in a comment beside the calls, so nobody treats them as interchangeable.

The methods take the bones they touch as parameters. I considered handing each of them the model and letting them call getTransform again, which would shorten the signatures. That would rely on a second lookup returning the same transform, which is probably true but not something I need to assume. Passing the transforms already fetched is certain to act on the same objects, and the signature then doubles as a statement of what the stage can move. The sneaking stage ends up with a long parameter list, but that is an honest description of how much it moves.

I also considered a small holder object for all seven bones. It would tidy the signatures, but every expression in every stage would need a prefix, and the arithmetic is the part I most want to leave visibly untouched. It would also hide which stage uses which bone, which is half the point of separating them.

The stages stay private rather than becoming hooks for subclasses. MobRendererBipedArmored overrides setupAnimations and calls the inherited version, and the human, giant, skeleton and zombie renderers extend this class directly. Private methods cannot clash with anything those subclasses declare, and the signature and return value of setupAnimations stay as they are. If a particular mob later needs to replace one stage, opening that one up is a small and deliberate step.

For the swing I pick the arm once and use a side factor of 1.0 for the right hand and -1.0 for the left. It goes into the torso angle, where 2.0 * side gives the existing 2.0 or -2.0, and into the roll, where -0.4000000059604645 * side gives the existing negative or positive value. Multiplying a double by 1.0 or -1.0 introduces no rounding, so the results are the same to the last bit and not merely close. The lift is common to both hands and must not be mirrored, so the side factor stays out of rotX.

Some numbers make this concrete. With a swing progress of 0.0625 the square root is 0.25. Today a right-handed mob gets sin(π/2), so torso.rotY is about 0.2, and a left-handed one gets sin(-π/2), so about -0.2; the swinging arm then gains 0.4 or -0.4 on rotY. With the side factor the angles are still π/2 and -π/2, so those four values come out unchanged. At a progress of 0.5 the roll is about -0.4 for the right arm and 0.4 for the left, both before and after.

The lift at that same progress of 0.5 with a level head is a useful cross-check. The eased progress is 0.9375, its sine term contributes about 0.234, and the head-pitch offset is 0.7 times 0.75, or 0.525. Both hands subtract about 0.759 from rotX today, and the shared code subtracts the same amount from whichever arm is chosen.

The edge cases are about which arm is chosen. A mob that is not an IItemHolding falls into the right-handed branch today, so the handedness check must answer false for it instead of casting blindly. A left-handed item holder with empty hands still swings its left arm, because the present attack condition looks at handedness and not at the item, and I keep that. Only the tipping of the item arm asks for a non-null held item. A mob with a held object takes the two-armed swing first and never reaches the handed code, which remains the first branch.

Moving the 180.0f into the idle stage changes where it is written but not what is used, as nothing between the two points reads limbPitch once each stage receives only its own inputs. A mob with a held object still gets a steady outward roll of about 0.006 from the cosine term, and any other mob still sways with the limbPitch that was read at the start. In the item drawing, the missing-model case stays as it is: the bone move is skipped and the item is drawn at the current transform, for either hand.

A test should pin the pose rather than the structure. For a left-handed and a right-handed holder at the same progress, torso.rotY and the roll of the swinging arm, before the idle sway is added, should be exact negatives of each other while the lift is equal. Other cases worth having are a mob with no item interface swinging its right arm, a riding mob with an item whose arm is halved after the riding tilt, and a mob with a held object whose idle roll does not vary with limbPitch. For drawing, it is enough to check that each hand gets its own bone, context name and flag, with only the left flipping Z. The class comment also needs a word that every stage now has its own method.

@@ -2,9 +2,10 @@
  * Poses and draws two-legged mob models. Each frame a subclass supplies the active model.
  * setupAnimations resets its bones, then writes head, arm, leg, torso and waist rotations and
  * offsets from the mob's yaw, pitch, limb motion, swing progress, riding, holding and sneaking
- * state. The steps run in a fixed order, each adding to or overwriting the last: base swing,
- * riding, held item, attack swing, sneak, idle sway. renderAdditional draws any held item at a
- * hand bone, and renderPreview shifts sneaking mobs before delegating.
+ * state. Each step has its own method. They run in a fixed order, each adding to or overwriting
+ * the last: base swing, riding, held item, attack swing, sneak, idle sway. Left-handed mobs
+ * mirror right-handed ones. renderAdditional draws any held item at a hand bone, and
+ * renderPreview shifts sneaking mobs before delegating.
  */
 package net.minecraft.client.render.entity;
 
@@ -70,12 +71,24 @@
 		head.rotX = headPitch;
 		head.rotY = headYaw;
 
+		// Each step builds on what the ones before it wrote, so the order matters.
+		poseLimbSwing(entity, rightArm, leftArm, rightLeg, leftLeg, limbSwing, limbYaw);
+		poseRiding(entity, rightArm, leftArm, rightLeg, leftLeg);
+		poseHeldItem(entity, rightArm, leftArm);
+		poseAttackSwing(entity, rightArm, leftArm, torso, swingProgress, headPitch);
+		poseSneaking(entity, rightArm, leftArm, rightLeg, leftLeg, torso, waist, head);
+		poseIdleSway(entity, rightArm, leftArm, limbPitch);
+		return model;
+	}
+
+	/**
+	 * Base step: sets the walking swing of the arms and legs.
+	 */
+	private void poseLimbSwing(@NotNull T entity, BoneTransform rightArm, BoneTransform leftArm, BoneTransform rightLeg, BoneTransform leftLeg, float limbSwing, float limbYaw) {
 		// With a held object both arms share one raised angle with a quarter-strength sway.
-		// limbPitch is pinned to 180 so the idle sway at the end uses a fixed phase.
 		if (entity.getHeldObject() != null) {
 			double rotationX = (-0.6499999761581421 + Math.cos((limbSwing / 2.0f) * 0.6662f) * 2.0 * limbYaw * 0.125);
 			rightArm.rotX = rotationX; leftArm.rotX = rotationX;
-			limbPitch = 180.0f;
 		} else {
 			// The arms swing in opposite phase, and each leg below moves opposite to the arm on
 			// its side.
@@ -85,7 +98,12 @@
 
 		rightLeg.rotX = (Math.cos(limbSwing * 0.6662f) * 1.399999976158142 * limbYaw);
 		leftLeg.rotX = (Math.cos((limbSwing * 0.6662f) + Math.PI) * 1.399999976158142 * limbYaw);
-
+	}
+
+	/**
+	 * Seats a mob that has a vehicle. Does nothing for one on foot.
+	 */
+	private void poseRiding(@NotNull T entity, BoneTransform rightArm, BoneTransform leftArm, BoneTransform rightLeg, BoneTransform leftLeg) {
 		// Riding adds a forward tilt to the arms but overwrites the legs, setting them to -72° and
 		// splaying them 18° apart each way.
 		if (entity.vehicle != null) {
@@ -96,20 +114,23 @@
 			rightLeg.rotY = (18.0f * MathHelper.DEG_TO_RAD);
 			leftLeg.rotY = (-18.0f * MathHelper.DEG_TO_RAD);
 		}
-
-		if (entity instanceof IItemHolding) {
-			boolean hasItem = ((IItemHolding) entity).getHeldItem() != null;
-			if (hasItem) {
-				if (((IItemHolding) entity).isLeftHanded()) {
-					// The item arm keeps half its walking swing and is tipped back by 18°.
-					leftArm.rotX = leftArm.rotX * 0.5 - (18.0f * MathHelper.DEG_TO_RAD);
-				}
-				else {
-					rightArm.rotX = rightArm.rotX * 0.5 - (18.0f * MathHelper.DEG_TO_RAD);
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * Steadies the arm that carries an item. Does nothing for empty-handed mobs.
+	 */
+	private void poseHeldItem(@NotNull T entity, BoneTransform rightArm, BoneTransform leftArm) {
+		if (entity instanceof IItemHolding && ((IItemHolding) entity).getHeldItem() != null) {
+			// The item arm keeps half its walking swing and is tipped back by 18°.
+			BoneTransform itemArm = usesLeftHand(entity) ? leftArm : rightArm;
+			itemArm.rotX = itemArm.rotX * 0.5 - (18.0f * MathHelper.DEG_TO_RAD);
+		}
+	}
+
+	/**
+	 * Adds the attack swing: both arms with a held object, otherwise the main arm and torso.
+	 */
+	private void poseAttackSwing(@NotNull T entity, BoneTransform rightArm, BoneTransform leftArm, BoneTransform torso, float swingProgress, float headPitch) {
 		// The attack swing follows the square root of progress. For example, progress 0.0625 gives
 		// sqrt 0.25, then sin(-π/2) = -1, so both arms add -0.4.
 		if (entity.getHeldObject() != null) {
@@ -117,8 +138,13 @@
 			rightArm.rotX += rotationX;
 			leftArm.rotX += rotationX;
 		}
-		else if (entity instanceof IItemHolding && ((IItemHolding) entity).isLeftHanded()) {
-			torso.rotY = Math.sin(Math.sqrt(swingProgress) * Math.PI * -2.0) * 0.20000000298023224;
+		else {
+			// The left-handed swing mirrors the right-handed one: the lift is the same, but the
+			// torso and arm turn the other way.
+			boolean leftHanded = usesLeftHand(entity);
+			BoneTransform swingArm = leftHanded ? leftArm : rightArm;
+			double side = leftHanded ? -1.0 : 1.0;
+			torso.rotY = Math.sin(Math.sqrt(swingProgress) * Math.PI * 2.0 * side) * 0.20000000298023224;
 			// The next lines give easedProgress = 1 - (1 - p)^4, so p = 0.5 becomes 1 - 0.0625 =
 			// 0.9375. This front-loads the arm's lift.
 			float easedProgress = 1.0F - swingProgress;
@@ -128,24 +154,16 @@
 			double easedSine = Math.sin(easedProgress * Math.PI);
 			// The offset scales with head pitch, so the strike follows where the mob is looking.
 			double swingOffset = Math.sin(swingProgress * Math.PI) * -(headPitch - 0.699999988079071) * 0.75;
-			leftArm.rotX -= easedSine * 1.2 + swingOffset;
-			leftArm.rotY += torso.rotY * 2.0;
-			leftArm.rotZ = Math.sin(swingProgress * Math.PI) * 0.4000000059604645;
-		}
-		else {
-			torso.rotY = Math.sin(Math.sqrt(swingProgress) * Math.PI * 2.0) * 0.20000000298023224;
-			float easedProgress = 1.0F - swingProgress;
-			easedProgress *= easedProgress;
-			easedProgress *= easedProgress;
-			easedProgress = 1.0F - easedProgress;
-			double easedSine = Math.sin(easedProgress * Math.PI);
-			double swingOffset = Math.sin(swingProgress * Math.PI) * -(headPitch - 0.699999988079071) * 0.75;
-			rightArm.rotX -= easedSine * 1.2 + swingOffset;
-			rightArm.rotY += torso.rotY * 2.0;
-			rightArm.rotZ = Math.sin(swingProgress * Math.PI) * -0.4000000059604645;
-		}
-
-		//Sneak
+			swingArm.rotX -= easedSine * 1.2 + swingOffset;
+			swingArm.rotY += torso.rotY * 2.0;
+			swingArm.rotZ = Math.sin(swingProgress * Math.PI) * -0.4000000059604645 * side;
+		}
+	}
+
+	/**
+	 * Crouches a sneaking mob. Does nothing for one standing upright.
+	 */
+	private void poseSneaking(@NotNull T entity, BoneTransform rightArm, BoneTransform leftArm, BoneTransform rightLeg, BoneTransform leftLeg, BoneTransform torso, BoneTransform waist, BoneTransform head) {
 		if (entity.isSneaking()) {
 			// Sneaking lowers the waist, torso and head, moves the legs along Z, and leans the
 			// torso 0.5 forward.
@@ -162,13 +180,28 @@
 				leftArm.rotX -= 0.4000000059604645;
 			}
 		}
-
-		//Arm Idle Animation Adjustments
+	}
+
+	/**
+	 * Final step: adds the small idle sway of the arms on top of every other pose.
+	 */
+	private void poseIdleSway(@NotNull T entity, BoneTransform rightArm, BoneTransform leftArm, float limbPitch) {
+		// Arms around a held object stay still, so the sway is pinned to a fixed phase.
+		if (entity.getHeldObject() != null) {
+			limbPitch = 180.0f;
+		}
+
 		rightArm.rotZ += (Math.cos(limbPitch * 0.09f) * 0.05000000074505806) + 0.05000000074505806;
 		leftArm.rotZ -= (Math.cos(limbPitch * 0.09f) * 0.05000000074505806) + 0.05000000074505806;
 		rightArm.rotX += (Math.sin(limbPitch * 0.067f) * 0.05000000074505806);
 		leftArm.rotX -= (Math.sin(limbPitch * 0.067f) * 0.05000000074505806);
-		return model;
+	}
+
+	/**
+	 * Mobs that cannot hold items count as right-handed.
+	 */
+	private boolean usesLeftHand(@NotNull T entity) {
+		return entity instanceof IItemHolding && ((IItemHolding) entity).isLeftHanded();
 	}
 
 	@Override
@@ -183,26 +216,19 @@
 			if (itemstack != null) {
                 GLRenderer.pushFrame();
 
-				if (itemHolder.isLeftHanded()) {
-					// With no model the item is drawn at the current transform, without moving to
-					// a hand bone.
-					if (model != null)
-						model.translateToBone("leftItem");
-
-					// The left hand also flips Z, while the right hand flips only X. Each hand
-					// passes its own display context name and final flag.
-					GLRenderer.modelM4f().scale(-1.0f, 1.0f, -1.0f);
-					GLRenderer.modelM4f().scale(16.0f, 16.0f, 16.0f);
-					ItemModelDispatcher.getInstance().getDispatch(itemstack).render(tessellator, entity, itemstack, "thirdperson_lefthand", true, 1, GLRenderer.getLightIndex(), partialTick, true);
-				}
-                else {
-					if (model != null)
-						model.translateToBone("rightItem");
-
-					GLRenderer.modelM4f().scale(-1.0f, 1.0f, 1.0f);
-					GLRenderer.modelM4f().scale(16.0f, 16.0f, 16.0f);
-					ItemModelDispatcher.getInstance().getDispatch(itemstack).render(tessellator, entity, itemstack, "thirdperson_righthand", true, 1, GLRenderer.getLightIndex(), partialTick, false);
-				}
+				boolean leftHanded = itemHolder.isLeftHanded();
+				String displayContext = leftHanded ? "thirdperson_lefthand" : "thirdperson_righthand";
+
+				// With no model the item is drawn at the current transform, without moving to a
+				// hand bone.
+				if (model != null)
+					model.translateToBone(leftHanded ? "leftItem" : "rightItem");
+
+				// The left hand also flips Z, while the right hand flips only X. Each hand passes
+				// its own display context name and final flag.
+				GLRenderer.modelM4f().scale(-1.0f, 1.0f, leftHanded ? -1.0f : 1.0f);
+				GLRenderer.modelM4f().scale(16.0f, 16.0f, 16.0f);
+				ItemModelDispatcher.getInstance().getDispatch(itemstack).render(tessellator, entity, itemstack, displayContext, true, 1, GLRenderer.getLightIndex(), partialTick, leftHanded);
 
 				GLRenderer.popFrame();
 			}
